Answering the quiz currently forces a trip to the mouse for every question. After typing an answer, pressing Enter in the answer field does nothing, so the user has to click "Antwort prüfen". After clicking "Neue Frage", the keyboard focus stays on that button, so the user has to click back into the answer field before typing again. For a drill tool that is used question after question, this is tiresome. Users should be able to check an answer by pressing Enter in the answer field, with exactly the same result as the button. After a new question, they should be able to start typing right away.

Today the answer is checked only from the anonymous SelectionAdapter attached to the "Antwort prüfen" button in baueButtons. Its widgetSelected copies antwortText.getText() into the model with setAntwortTextanteil, calls controller.antwortPruefen(), puts modell.getStatus().getAnzeige() into bewertungsLabel and repacks the label and the shell. The text field built in baueFelder by baueTextfeldMitBeschriftung gets no listener at all. Pressing Enter there fires a default-selection event that nobody handles, so the rating stays whatever it was. The "Neue Frage" handler clears the field with setText(""), but it never moves the focus, so the focus stays on the push button that was just clicked.

For the Enter key I want the text field itself to react to default selection. The alternative that SWT offers is to make the check button the shell's default button. In desktop mode that would work, but in RAP mode the view is built into rapSettings.parent, and its shell probably belongs to the surrounding application. Claiming that shell's default button from inside this view would reach beyond the view's own area. A listener on antwortText stays local and behaves the same in both modes.

The Enter path must not drift apart from the button path. So I move the body of the button handler into one private method, antwortPruefenUndAnzeigen, and call it from both the button's widgetSelected and the text field's widgetDefaultSelected. The explanatory comment about copying the input into the model before checking moves with the code into that method, where it stays true. The method is private because subclasses have no reason to call it, and nothing outside relies on it. The subclasses only implement baueDetailbereich and getAntwortFeldBeschriftung and use the builder helpers, none of which change.

The listener is registered in baueFelder right after antwortText is assigned. At that moment bewertungsLabel does not exist yet, but the handler only runs on a later user event, after baueFelder has finished and bewertungsLabel is set. So the order rule in the class comment, fields before buttons, still holds and needs no change. The header comment already says the handlers use the labels and text field that baueFelder assigns, and that remains accurate.

For the second half, the "Neue Frage" handler calls antwortText.setFocus() after clearing the field. That way the cursor sits in the empty answer field for the new form. The rest of that handler stays as it is: the new question, the repacking and the status display. I do not change focus after a check. Pressing Enter leaves the focus in the text field anyway, so a wrong answer can be corrected and resubmitted at once.

Take an example. The user types "amo" and presses Enter. Under the present lines, nothing happens: the model never receives "amo", and bewertungsLabel keeps showing Fragestatus.KEINE_ANTWORT.getAnzeige(), or the previous rating. Under the new lines, the model receives "amo", controller.antwortPruefen() runs, and the label shows the status text the model reports, exactly as a click on "Antwort prüfen" would. A second example: pressing Enter in an empty field now sets the answer to "" and checks it. That is the same thing clicking the button with an empty field already does, so no new case arises.

Edge cases are few. The Beenden button and the RAP branch are untouched. The radio groups built by subclasses take part in neither change. Repeated Enter presses simply re-check the same text, as repeated clicks do today.

A test should pin three things. Triggering default selection on the answer field leaves the same answer in the model and the same text in bewertungsLabel as selecting the check button. Default selection calls controller.antwortPruefen() exactly once. After the "Neue Frage" handler runs, the answer field is empty and holds the focus.

@@ -106,6 +106,13 @@
 
 		// Hier wird die Antwort eingetragen
 		antwortText = baueTextfeldMitBeschriftung(getAntwortFeldBeschriftung(), felderBereich);
+		// Enter in the answer field checks the answer just like the "Antwort prüfen" button.
+		antwortText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				antwortPruefenUndAnzeigen();
+			}
+		});
 		baueLeerfeld(felderBereich);
 		baueLabel("Die Bewertung:", SWT.NONE, felderBereich);
 		// The rating row has only two cells, so it fills the grid's last row only partly.
@@ -186,21 +193,15 @@
 						bewertungsLabel.getShell().pack();
 						// The old answer is cleared so it is not checked against the new question.
 						antwortText.setText("");
+						// Focus returns to the answer field so the next answer can be typed at once.
+						antwortText.setFocus();
 					}
 				}, SWT.PUSH);
 
 		baueButton(buttonBereich, "Antwort prüfen", new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The current input is copied into the model before checking, because the
-				// controller reads the answer from the model, not from the widget.
-				modell.setAntwortTextanteil(antwortText.getText());
-				controller.antwortPruefen();
-				bewertungsLabel.setText(modell
-						.getStatus().getAnzeige());
-				bewertungsLabel.pack();
-				bewertungsLabel.getShell().pack();
-
+				antwortPruefenUndAnzeigen();
 			}
 		}, SWT.PUSH);
 
@@ -217,6 +218,21 @@
 		}
 	}
 
+	/**
+	 * Copies the current input into the model, lets the controller check it and shows the rating.
+	 * Shared by the "Antwort prüfen" button and the Enter key in the answer field.
+	 */
+	private void antwortPruefenUndAnzeigen() {
+		// The current input is copied into the model before checking, because the
+		// controller reads the answer from the model, not from the widget.
+		modell.setAntwortTextanteil(antwortText.getText());
+		controller.antwortPruefen();
+		bewertungsLabel.setText(modell
+				.getStatus().getAnzeige());
+		bewertungsLabel.pack();
+		bewertungsLabel.getShell().pack();
+	}
+
 	protected final Group baueFeld(Composite gruppenArea, String name) {
 		Group neueGroup = new Group(gruppenArea, SWT.NONE);
 		neueGroup.setText(name);
